Writing a service to a bundle empties its queue of DCB actions. Code that only wants to save the service's state therefore breaks the object it still holds: running it afterwards finds no actions, and writing it a second time stores none. Callers should be able to choose a bundle write that leaves the queue as it was, with the same keys, count and action order as today. Existing calls that pass no argument must keep emptying the queue, because callers may treat the write as a handover. The comments should make clear which behaviour applies when.

The root of this is the loop at the end of `toBundle`. It runs while `dcbActions.size()` is above zero and takes each action out with `pollDcbAction()` before writing it under "DCB_" plus an index. The write is thus also a removal, and the comment inside the loop says so: afterwards `getDcbActionCount` is 0 and a later ActionRunner run on the same object finds nothing.

Take a service with three queued actions A, B and C. Today the first call stores 3 under "PRICE_COUNT" and writes A, B and C as "DCB_0", "DCB_1" and "DCB_2". The queue then has size 0. A second call on the same object stores 0 and writes no "DCB_" entry at all, so the second bundle silently describes a service without actions. ActionRunner tests for `getDcbActionCount() <= 0`, so the live object is of no use to it either.

The draining is not plainly a mistake, though. When a service is handed to another component, moving the actions out means that two objects do not both hold the same queue. Some callers probably rely on that, knowingly or not, and I can't rule it out from here. So I don't want to change what the call without arguments does. I want a choice next to it: `toBundle(boolean keepDcbActions)`, with `toBundle()` delegating to it with false. Existing calls compile as they are and get the same result.

For the keeping case I considered a second loop that walks the queue with an iterator. That would leave two loops that must agree on key names and numbering, and those keys are what the Bundle constructor reads back. Instead I pick the list to be written up front: a new `LinkedList` copied from `dcbActions` when the queue has to stay, or `dcbActions` itself otherwise. One polling loop then serves both cases, and it only ever empties the list it was given. Calling `toBundle()` and adding the actions back afterwards would be worse, because the queue would be empty in between and an exception halfway would lose actions.

With the same three actions, `toBundle(true)` stores 3, writes A, B and C under the same three keys, and leaves the queue at size 3 in its old order. A second `toBundle(true)` gives the same count and keys again. `toBundle(false)` and `toBundle()` still end with size 0. An empty queue gives a count of 0 and no "DCB_" entries whichever way it is called.

The count and the "persisting" text have to come from the chosen list as well, not from the field. In the draining case that is the same object, so nothing changes. In the keeping case the count and the entries then come from one copy and can't disagree if something is queued after the copy is made. This does not make the class safe for use from several threads, since copying a `LinkedList` while another thread changes it is still unsafe, and I don't mean to promise that. The copy is also shallow: the bundle gets whatever each action's own `toBundle` returns, and the queue keeps the same action objects.

Some comments would become wrong or incomplete. The file header says that serialising a service leaves its queue empty, which will hold only for the call without arguments or with false. The field comment on `dcbActions` should mention that difference too, and the remark about ActionRunner finding no actions has to be limited to the draining case.

A test should queue three distinguishable actions, call `toBundle(true)` twice, and check that both bundles hold the count 3 and the three entries in order, with `getDcbActionCount()` still 3 and the first polled action still A. A second test should pin the old contract: after `toBundle()` the bundle holds the same entries and the count on the object is 0.

@@ -3,9 +3,10 @@
  * carrier-billing actions with their CCB and cancel variants. It is built from two strings or from
  * a Bundle, and toBundle writes the same keys back. Nested action bundles come from each action's
  * toBundle and are rebuilt through DeviceInfo.createAction. The DCB actions form a first-in,
- * first-out queue that ActionRunner drains through pollDcbAction. toBundle drains it as well, so
- * serialising a service leaves its queue empty. validate checks the required fields, and getMode
- * chooses between the CCB mode and the DCB type.
+ * first-out queue that ActionRunner drains through pollDcbAction. toBundle() drains it as well, so
+ * serialising a service that way leaves its queue empty, while toBundle(true) writes the same keys
+ * and leaves the queue as it was. validate checks the required fields, and getMode chooses between
+ * the CCB mode and the DCB type.
  */
 package mobilepay.lib.model;
 
@@ -43,6 +44,7 @@
     public ArrayList prices = new ArrayList();
     /**
      * Queue of actions in run order; add appends and poll removes from the front.
+     * toBundle() empties it too; toBundle(true) does not.
      */
     public LinkedList dcbActions = new LinkedList();
     public String serviceId;
@@ -323,7 +325,21 @@
         return this.confirmationText;
     }
 
+    /**
+     * Hands the service over: the DCB actions move into the bundle and this object's queue is
+     * left empty.
+     */
     public final Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /**
+     * Writes the same keys either way; the flag only decides what happens to the DCB queue.
+     *
+     * @param keepDcbActions true leaves the queue as it is, so this object can still be run or
+     *                       written again; false empties it
+     */
+    public final Bundle toBundle(boolean keepDcbActions) {
         // Keys mirror the Bundle constructor; the CCB and cancel actions are written only when
         // set.
         Bundle bundlePut = new Bundle();
@@ -366,19 +382,20 @@
             bundlePut.putBundle("DCB_CANCEL", cancel.toBundle());
         }
         bundlePut.putInt("IS_DCB", this.dcbType);
-        // The DCB action count is stored under "PRICE_COUNT" before the queue is drained, so the
+        // The loop below empties the list it writes out: a copy when the queue has to stay, the
+        // queue itself otherwise. In the second case getDcbActionCount is 0 afterwards, so a later
+        // ActionRunner run on this same object finds no actions.
+        LinkedList actions = keepDcbActions ? new LinkedList(this.dcbActions) : this.dcbActions;
+        // The DCB action count is stored under "PRICE_COUNT" before the list is emptied, so the
         // constructor knows how many "DCB_i" entries to read.
-        bundlePut.putInt("PRICE_COUNT", this.dcbActions.size());
+        bundlePut.putInt("PRICE_COUNT", actions.size());
         StringBuilder sbCount = new StringBuilder("MpService persisting ");
-        sbCount.append(this.dcbActions.size());
+        sbCount.append(actions.size());
         sbCount.append(" DCB actions");
         Logger2 logger2again = Log3.LOGGER;
         int i1 = 0;
-        // polling empties the DCB action queue while it is written out
-        while (this.dcbActions.size() > 0) {
-            // After this loop getDcbActionCount is 0, so a later ActionRunner run on this same
-            // object finds no actions.
-            bundlePut.putBundle("DCB_" + i1, pollDcbAction().toBundle());
+        while (actions.size() > 0) {
+            bundlePut.putBundle("DCB_" + i1, ((Action2) actions.poll()).toBundle());
             i1++;
         }
         return bundlePut;
